The function that keeps only elements with given stereotypes accepts nothing but complete qualified names. A template that wants everything marked with any stereotype of a profile has to list them all, and the list silently goes stale when the profile gains a new one.

Let a name in the comma-separated list end in `::*`, as in `P::*`, to stand for every stereotype below that profile or package, including those in nested packages. Such entries should mix freely with ordinary names, which must keep matching exactly as they do now. Describe the new form in the comments.

The decision about a single stereotype comes down to one test today: `curStereotype.equals( qualifiedStereotype )`, where the right side is what `getQualifiedName()` returns for the applied stereotype. That is a strict string comparison, and the comment above it says so. The caller can therefore only ask for stereotypes it can spell out one by one. There is no way to say "anything from this profile", although the qualified name already carries the profile and package path needed to answer that.

The cost shows up when a profile grows. Take a profile `P` with stereotypes `A` and `B`. A template passes `P::A,P::B` and gets every element it wants. If someone adds `P::C`, elements carrying only that stereotype are left out, and nothing signals it, because a name that matches nothing is not an error here. Passing `P::*` does not help at present: for an element with `P::A` applied, `"P::*".equals( "P::A" )` is false, so that entry contributes nothing.

I want the wider request to live inside the existing list instead of in an additional argument. An extra argument would apply to the whole list, so one could not ask for all of `P` plus just `Q::B` in the same call. It would also change how many arguments the function takes, and that count is probably declared somewhere in the function's registration, which I would then have to alter as well. A trailing `::*` on an individual name keeps the call shape as it is and reads naturally next to names that already use `::` as their separator.

The matching goes into a small helper, `matchesRequestedName`, called where the direct comparison stands now. It tries equality first, so every request that matches today still matches, including the odd case of a stereotype whose own name is an asterisk. Only when equality fails and the requested name ends in `::*` does it compare prefixes. The surrounding loop, with its `bRet = true` and `break`, needs no change, since the helper answers the same yes-or-no question about one requested name and one applied stereotype.

The detail that matters most is which part of the request becomes the prefix. I drop only the asterisk, so `P::*` yields `P::` and not `P`. With the separator kept, `P::A` starts with the prefix and matches, while `P2::A` does not; cutting off all three characters would wrongly pull in `P2`. The same rule makes `P::Sub::X` match `P::*`, because it also begins with `P::`. I think that is what someone asking for a whole profile expects, and `P::Sub::*` remains available to narrow the request to one package.

A null qualified name needs care. The present comparison tolerates it, because `equals( null )` is simply false, but calling `startsWith` on it would throw. The helper therefore returns false for null before looking at the prefix. Without that, one unnamed stereotype could stop the check of an element that has another, matching stereotype applied, and the header comment says that an exception raised while checking an object drops that object.

A bare `*` stays an ordinary name, since it does not end in `::*`; I do not want to add a second meaning, "any stereotype at all", that nobody has asked for. An asterisk in the middle of a name is likewise still literal. One thing remains to be checked: whether the splitting of the list strips blanks around names. If it does not, `P::* ,Q::B` would leave a trailing blank on the first entry and the suffix would not be recognised, just as a blank already spoils an exact name.

A test should pin down that `P::*` selects elements with `P::A` and with `P::Sub::X` but not one with only `P2::A`, that `P::*,Q::B` combines both kinds, and that plain `P::A` still rejects `P::AB`. The header comment says names are compared exactly, which stops being the whole truth, so I correct it and describe the new form at `evaluate` too, where a template author's question would probably end up.

@@ -4,8 +4,9 @@
  * stereotype names. `evaluate` normalizes the first argument to a node set, converts the second to
  * a string, splits it, and runs the query only when at least one name results; otherwise it
  * returns null. `runQuery` checks each EObject with `isStereotypeApplied`, which compares the
- * qualified names of its applied stereotypes exactly. An exception raised while checking one
- * object drops only that object.
+ * qualified names of its applied stereotypes with each requested name. The comparison is exact,
+ * unless the requested name ends in `::*`: it then stands for every stereotype below that profile
+ * or package, at any depth. An exception raised while checking one object drops only that object.
  */
 package com.ibm.ccl.oda.uml.internal.xpath;
 
@@ -34,10 +35,14 @@
 public class GetElementsWithStereotype
 		implements XPathFunction
 {
+	/** Ending of a requested name that stands for all stereotypes below a profile or package */
+	private static final String ALL_BELOW_SUFFIX = "::*"; //$NON-NLS-1$
+
 	/**
 	 * @param arguments
 	 *            nodeset or uml element object, followed by a comma separated
-	 *            list of qualified stereotype names
+	 *            list of qualified stereotype names; a name such as "P::*"
+	 *            stands for every stereotype below P, nested packages included
 	 * @return the matching elements, or null if no stereotype was given
 	 */
 	public Object evaluate( final List arguments )
@@ -116,8 +121,8 @@
 
 							final String qualifiedStereotype = theCurStereotype.getQualifiedName();
 
-							// direct compare of qualified name.
-							if ( curStereotype.equals( qualifiedStereotype ) )
+							// same qualified name, or below the requested profile or package.
+							if ( matchesRequestedName( curStereotype, qualifiedStereotype ) )
 							{
 								bRet = true;
 								break;
@@ -129,6 +134,32 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * @param requestedName
+	 *            qualified stereotype name, or the qualified name of a profile
+	 *            or package followed by "::*"
+	 * @param qualifiedName
+	 *            qualified name of an applied stereotype, may be null
+	 * @return true if the applied stereotype is covered by the requested name
+	 */
+	private boolean matchesRequestedName( final String requestedName, final String qualifiedName )
+	{
+		if ( requestedName.equals( qualifiedName ) )
+		{
+			return true;
+		}
+
+		if ( qualifiedName == null || !requestedName.endsWith( ALL_BELOW_SUFFIX ) )
+		{
+			return false;
+		}
+
+		// Only the asterisk is cut off. The "::" stays, so that "P::*" does not cover "P2::A".
+		final String prefix = requestedName.substring( 0, requestedName.length() - 1 );
+
+		return qualifiedName.startsWith( prefix );
 	}
 
 	private String [] getProfileStereotypes( final String profileStereotypesAsString )
